Pattern scanning only looks at "classes.dex", so an APK that spreads its code over several dex files is judged on the first one alone. Please cover the numbered dex files of multidex APKs too: when the main dex gives no hit, check "classes2.dex", "classes3.dex" and so on, in order, up to the first match or the first missing number. Such APKs may then be reported as malware where they come back clean today. A secondary dex that cannot be extracted should be logged and passed over, without marking the scan file. Main dex handling stays as it is.

The scan asks the archive for exactly one entry, the literal "classes.dex", pulls its string region out and sends that to the DEXPATTERN query on "pattern_info". Nothing then looks for another dex entry. Large Android apps are routinely split into "classes.dex", "classes2.dex", "classes3.dex" and so on, and each of those files has its own string table. A signature whose strings sit in the second file has no chance to match, because those bytes never reach sigDB.query.

Take an APK with two dex files, where the database knows a pattern for the strings in "classes2.dex" and nothing for those in "classes.dex". Under the present lines the query runs once with the main region, dexPattern comes back null or with a null first element, and the malware flag is never set. What I want is a second query with the region of "classes2.dex", which sets the flag, the virus name and the type from that signature.

The naming is the first thing to settle. The main file carries no number and the next one is number 2, so there is no "classes1.dex" to look for. I put that rule in one small method, dexEntryName, with MAIN_DEX_INDEX equal to 1. Index 1 gives "classes.dex", 2 gives "classes2.dex" and 10 gives "classes10.dex". The main lookup goes through the same method, so the two paths cannot drift apart on the name.

The walk stops at the first missing number. Android itself loads the numbered files consecutively, so a "classes4.dex" in an APK without "classes3.dex" is not loaded as multidex code. Listing every archive entry that ends in ".dex" is the obvious alternative, but it would also pick up files kept as assets or plugins. Those would be judged under different expectations, and that is a wider change than covering multidex.

The query block has to be usable for more than one region, so I move it into matchPattern, which fills the result and says whether it found a signature. Its behaviour for a single region stays what it is: only dexPattern[0] counts, a null array or null first element is no match, and the type is found by comparing getId with getTypes. An AvException is still printed, and it now simply counts as no match for that region.

That last point has a small consequence. If the query for the main dex fails with an AvException, the scan goes on to the secondary files instead of ending there. I think that is right, since a failure on one set of bytes says nothing about the next. If the database is unusable altogether, each further query probably fails the same way, and the caller still gets an unflagged result with a few more stack traces printed.

Order matters for what callers see. The main dex is queried first, and the secondary files are only touched when matchPattern returns false. An APK that is flagged today through "classes.dex" therefore keeps the same virus name and type, even if "classes2.dex" would match some other signature. Stopping at the first match also spares the remaining extractions once the verdict is known.

Extraction failures need more care than the happy path. The comment at the top of the class says that a failed extraction marks the scan file so that later scans return early. For the main dex that policy stays. If I applied it to a damaged "classes2.dex", a later scan with a newer database would skip the perfectly readable "classes.dex" as well, and the APK would lose coverage it has today.

So fetchSecondaryStrings catches Exception and OutOfMemoryError itself, logs a message for the secondary file and returns null, and the loop moves on to the next number. The broad catch is deliberate: fetchStringSection declares a bare Exception, so IOException alone would not even compile there. For instance, if "classes2.dex" has broken header values and "classes3.dex" holds the matching strings, the first is logged and the second is still queried and reported.

There is also the quiet case. fetchStringSection only parses when the stream reports more than 112 available bytes, and otherwise gives null. An entry of 100 bytes named "classes2.dex" therefore yields null without any exception, and the loop treats it like a failed extraction minus the log line. The comment there says that scan treats null as no data; with a second caller in place it should speak of the callers.

When the main dex yields no bytes at all, I leave the secondary files alone. An APK without "classes.dex" stays clean, just as the comment beside the lookup says, and numbered files without a main one are not an ordinary multidex app. This falls out of placing the new call inside the existing check that dexBytes is not null, so it needs no condition of its own.

I considered collecting all regions in a list and querying them afterwards. That would hold every string region in memory together, on devices where running out of memory is already a case the class plans for. Going file by file keeps only the current region alive, and I clear dexBytes before the secondary pass for the same reason. The price is that the archive is opened a second time, because the query runs outside the extraction step. Every APK whose main region is queried without a hit pays for that extra open, including single-dex ones, where the first lookup returns null and the pass ends. I accept that in exchange for leaving the main dex's failure path untouched.

AbstractAvEngine creates the scanner with new DexPatternScanner(avSignatureDB), and nothing about that needs to change. I do not add a switch either: the work already sits under the check on pattern support, and a separate setting to ignore half of an app's code has no clear user. What callers can notice is that some multidex APKs go from clean to flagged, and that scanning a large multidex APK without a hit takes longer.

Tests should use small hand-built archives and a stub database that matches on chosen bytes. They should pin a hit that exists only in "classes2.dex", a main hit that wins with no secondary query made, a gap in the numbering that ends the walk, and an APK without "classes.dex" that stays clean. The one I care about most has a broken "classes2.dex" and a matching "classes3.dex": the result must be flagged, and getDexCanBeDecompressed must still return true afterwards.

@@ -4,8 +4,10 @@
  * signature's virus name and the matching scan type. The scan runs only when the file exists,
  * SDKConfig.isSupportedPattern is set, and the scan file has not been marked as
  * non-decompressible. fetchStringSection reads dex header fields as little-endian 32-bit values,
- * and readFully and readUpTo absorb short reads. An extraction failure or OutOfMemoryError marks
- * the scan file so later scans return early.
+ * and readFully and readUpTo absorb short reads. When "classes.dex" gives no hit, the numbered dex
+ * entries of a multidex APK are checked in order until one matches. An extraction failure or
+ * OutOfMemoryError on "classes.dex" marks the scan file so later scans return early; a secondary
+ * dex that cannot be extracted is only passed over.
  */
 package com.ralsavo.antivirus.sdk.av.impl.scanner;
 
@@ -35,6 +37,9 @@
 
 public class DexPatternScanner implements AvScanner {
 
+    // Dex entries of an APK are counted from one; the first carries no number in its name.
+    private static final int MAIN_DEX_INDEX = 1;
+
     private AvSignatureDB sigDB;
 
     /**
@@ -67,7 +72,7 @@
                 File apkFile = new File(filePath);
                 JarFile jarFile = new JarFile(apkFile);
                 try {
-                    ZipEntry dexEntry = jarFile.getEntry("classes.dex");
+                    ZipEntry dexEntry = jarFile.getEntry(dexEntryName(MAIN_DEX_INDEX));
                     // An APK without "classes.dex" leaves dexBytes null, so no query runs and the
                     // result stays clean.
                     if (dexEntry != null) {
@@ -101,30 +106,10 @@
             }
 
             if (null != dexBytes) {
-                try {
-                    AvSignature[] dexPattern = sigDB.query(QueryType.DEXPATTERN, dexBytes, "pattern_info");
-                    // Only the first element is used; a null array or a null first element counts
-                    // as no match.
-                    if (null != dexPattern && null != dexPattern[0]) {
-                        AvSignature signature = dexPattern[0];
-
-                        ((DefaultAvResult) avResult).setMalware(true);
-                        ((DefaultAvResult) avResult).setMalwareName(signature.getVirusName());
-
-                        // The type id is mapped to AvScanType by linear search; if no id matches,
-                        // the flagged result keeps the type set at construction.
-                        for (AvScanType scanType : AvScanType.values()) {
-                            if (scanType.getId() == signature.getTypes()) {
-                                ((DefaultAvResult) avResult).setMalwareType(scanType);
-                                break;
-                            }
-                        }
-
-                    }
-                } catch (AvException e) {
-                    // A failed query is printed, and the result is returned without the malware
-                    // flag.
-                    e.printStackTrace();
+                if (!matchPattern(dexBytes, (DefaultAvResult) avResult)) {
+                    // The main region is released before the secondary ones are read.
+                    dexBytes = null;
+                    scanSecondaryDexes(filePath, (DefaultAvResult) avResult);
                 }
 
                 System.gc();
@@ -132,6 +117,77 @@
         }
 
         return avResult;
+    }
+
+    // Queries the signature database with one string region and fills the result on a hit.
+    private boolean matchPattern(byte[] dexBytes, DefaultAvResult avResult) {
+        try {
+            AvSignature[] dexPattern = sigDB.query(QueryType.DEXPATTERN, dexBytes, "pattern_info");
+            // Only the first element is used; a null array or a null first element counts as no
+            // match.
+            if (null != dexPattern && null != dexPattern[0]) {
+                AvSignature signature = dexPattern[0];
+
+                avResult.setMalware(true);
+                avResult.setMalwareName(signature.getVirusName());
+
+                // The type id is mapped to AvScanType by linear search; if no id matches, the
+                // flagged result keeps the type set at construction.
+                for (AvScanType scanType : AvScanType.values()) {
+                    if (scanType.getId() == signature.getTypes()) {
+                        avResult.setMalwareType(scanType);
+                        break;
+                    }
+                }
+                return true;
+            }
+        } catch (AvException e) {
+            // A failed query is printed and counts as no match.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // Checks "classes2.dex", "classes3.dex" and so on until one matches or a number is missing.
+    private void scanSecondaryDexes(String filePath, DefaultAvResult avResult) {
+        try {
+            JarFile jarFile = new JarFile(new File(filePath));
+            try {
+                int dexIndex = MAIN_DEX_INDEX + 1;
+                ZipEntry dexEntry = jarFile.getEntry(dexEntryName(dexIndex));
+                while (dexEntry != null) {
+                    byte[] dexBytes = fetchSecondaryStrings(jarFile, dexEntry);
+                    if (null != dexBytes && matchPattern(dexBytes, avResult)) {
+                        break;
+                    }
+                    dexIndex++;
+                    dexEntry = jarFile.getEntry(dexEntryName(dexIndex));
+                }
+            } finally {
+                jarFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null on failure. The scan file is not marked, because that would also keep later
+    // scans from reading an intact "classes.dex".
+    private static byte[] fetchSecondaryStrings(JarFile jarFile, ZipEntry dexEntry) {
+        try {
+            return fetchStringSection(jarFile.getInputStream(dexEntry));
+        } catch (Exception e) {
+            LCLog.e("A secondary dex file cannot be decompressed!");
+        } catch (OutOfMemoryError error) {
+            LCLog.e("A secondary dex file is too big to decompress!");
+        }
+        return null;
+    }
+
+    // For example, index 1 gives "classes.dex" and index 2 gives "classes2.dex".
+    private static String dexEntryName(int dexIndex) {
+        return dexIndex == MAIN_DEX_INDEX ? "classes.dex" : "classes" + dexIndex + ".dex";
     }
 
     public native byte[] decompressByLibzip(String apkPath, String dexPathInApk);
@@ -225,7 +281,7 @@
         byte[] stringBytes = null;
 
         // When the stream reports 112 or fewer available bytes, parsing is skipped and the method
-        // returns null, which scan treats as no data.
+        // returns null, which the callers treat as no data.
         if (null != fileInputStream && fileInputStream.available() > 112) {
             try {
                 byte[] byteBuffer = new byte[4];
